The measurement-history query already reads the total page count from every response, and fails if it is missing, but then throws it away. Screens that page through one measurement type have to remember the user, date bounds and type themselves and work out on their own whether another page exists. The interface should remember the last query and its paging position, so a caller can ask whether more history is available and load the following page of the same query in one call. The existing request, its parameters and the listener callbacks must behave exactly as they do now.

Today `request` builds a fresh `RequestParams` from the user id, optional dates, page and type, then calls `toRequest`. The success handler reads `pagesize`, `currentpage`, `rows` and `pages` with `getInt`. That makes all four mandatory, but only `currentpage` and `rows` reach the listener. The total page count is fetched and dropped. The interface also forgets the query once it has built the params, so a caller that wants page two must pass every argument again. A screen like the one that calls `request` with the selected user's id, its start and end dates, `mPage` and the item's type probably keeps all of that in its own fields just for that reason.

The missing piece is state: the last query, and where the server says we are in its pages. The object already lives across calls; it holds `requestParams` so that `refreshTokenSuccess` can replay the query. Keeping the query arguments and the paging numbers on the same instance follows that pattern. I'll add four fields for the query and two for the paging state, `currentPage` and `totalPages`.

I considered widening the listener callback to pass `pages` as well. `HttpListener` is shared with every other interface, though, and changing `getOneRecordListSuccess` would ripple into every implementer. I also considered making `request` itself page-aware and folding a separate loader into it. Neither is needed. A small `hasMorePages()` plus a `requestNextPage()` that calls `request` again with the stored arguments and `currentPage + 1` leaves the existing method and callback exactly as callers use them today. Routing through `request` also means the date rules stay in one place: empty or null dates are still omitted, and `type` is still sent unchecked.

`request` stores its arguments and resets both paging counters to 0 before building the params. The reset matters. With `currentPage` and `totalPages` both 0, `currentPage < totalPages` is false, so `requestNextPage` refuses while a response is outstanding. That gives a guard against a list firing "load more" twice before the first reply lands, and it needs no extra loading flag. A flag would be awkward here because the token-refresh failure path runs in the base class, where I could not reliably clear it. A new query with a different type or date range also cannot inherit the previous query's position.

In the success handler I keep the result of `getInt("pages")`. I assign `currentPage` and `totalPages` only after the list has been parsed by gson, so a response that throws `JSONException` partway leaves the counters at 0 rather than half updated. The assignment comes before `listener.getOneRecordListSuccess`, so a listener can call `requestNextPage` straight from its callback. The failure path is unchanged. A 1006 still triggers `refreshToken`, and the replay through `toRequest` reuses the stored params. Any other code still delivers the fixed default message. After a failure the counters stay 0, so `requestNextPage` returns false and the caller must call `request` with an explicit page to retry. I think that is the honest outcome, since the interface no longer knows which page succeeded last.

The comment above the `getInt` calls currently says `pagesize` and `pages` must be present although only `currentpage` and `rows` are forwarded. That needs rewording, because `pages` is now kept. The header comment also needs a line about the remembered query and `requestNextPage`.

An example: `request(7, "", null, 1, type)` answered with currentpage 1, pages 3 and rows 25. Today the listener receives the list, 25 and 1, and nothing records that two more pages exist. With the change the listener receives the same three values, and `hasMorePages()` is true. `requestNextPage()` then sends userid 7, page 2 and the same type, with both dates still omitted, and returns true. Once the page-3 response arrives, 3 < 3 is false, so `requestNextPage()` returns false and sends nothing. Calling `requestNextPage()` between `request` and its response also returns false.

One assumption needs checking: that `currentpage` counts from 1 up to `pages`, as the caller's `mPage` suggests. If the server counted from 0, the last page would still satisfy `currentPage < totalPages` and one empty extra page would be requested. The existing callers pass a page they track themselves, so they are unaffected either way.

Tests should pin down several things. A fresh instance reports no more pages. A response with currentpage equal to pages makes `requestNextPage` a no-op returning false. A response with currentpage below pages produces a second query carrying the original userid, dates and type and the incremented page. A 1006 followed by a successful refresh still replays the identical params. A malformed response, for instance one missing `list`, leaves `hasMorePages` false.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's history of one measurement type from measurerecord/gettyperecordlist,
  * with optional date bounds. It gives the listener the OneRecord list plus rows and currentpage.
- * request stores the query in the inherited requestParams. On status 1006 the handler calls
- * refreshToken, and refreshTokenSuccess replays toRequest with that same query.
+ * request remembers the query and stores it in the inherited requestParams. The handler also
+ * keeps currentpage and pages, so requestNextPage can fetch the following page of the same
+ * query. On status 1006 the handler calls refreshToken, and refreshTokenSuccess replays
+ * toRequest with that same query.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -28,11 +30,28 @@
  */
 public class GetOneRecordListInterface extends BaseInterface{
 
+    // The last query passed to request, reused by requestNextPage.
+    private int queryUserId;
+    private String queryStartDate;
+    private String queryEndDate;
+    private String queryType;
+    // Paging state from the last successful response; both are 0 until one arrives.
+    private int currentPage;
+    private int totalPages;
+
     public GetOneRecordListInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
 
     public void request(int userId, String startDate, String endDate, int page, String type) {
+        queryUserId = userId;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        queryType = type;
+        // Cleared until this query's response arrives, so requestNextPage cannot fire twice
+        // and a new query never continues from the previous one's position.
+        currentPage = 0;
+        totalPages = 0;
         requestParams = new RequestParams();
         requestParams.put("userid", userId + "");
         // Null or empty dates are omitted via TextUtils.isEmpty. For example, startDate "" and
@@ -54,14 +73,19 @@
             public void onPackageSuccess(int statusCode, JSONObject response) throws JSONException {
                 JSONObject object = response.getJSONObject("data");
                 // Each getInt requires its key to be present as an int, or JSONException is
-                // thrown. pagesize and pages must therefore be in the response, although only
-                // currentpage and rows are forwarded.
+                // thrown. pagesize must therefore be in the response although it is unused; pages
+                // is kept with currentpage for requestNextPage, while only currentpage and rows
+                // are forwarded.
                 object.getInt("pagesize");
                 int currentpage = object.getInt("currentpage");
                 int rows = object.getInt("rows");
-                object.getInt("pages");
+                int pages = object.getInt("pages");
                 String list = object.getString("list");
                 List<OneRecord> oneRecordList = gson.fromJson(list, new TypeToken<List<OneRecord>>() {}.getType());
+                // Stored only after the whole response has parsed, and before the listener runs
+                // so it may call requestNextPage from its callback.
+                currentPage = currentpage;
+                totalPages = pages;
                 listener.getOneRecordListSuccess(oneRecordList, rows, currentpage);
             }
 
@@ -82,4 +106,21 @@
     protected void refreshTokenSuccess() {
         toRequest();
     }
+
+    /**
+     * 上次查询是否还有下一页（响应返回前及失败后均为false）
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * 用上次的查询条件请求下一页；没有下一页时不发请求并返回false
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages())
+            return false;
+        request(queryUserId, queryStartDate, queryEndDate, currentPage + 1, queryType);
+        return true;
+    }
 }
